The crowdfunding tests repeat the same steps in several places. Four of them each open the crowdfunding home for themselves. Both poster tests each spell out the web page's share call, the lookup of the popup and the reading of the poster's QR. The copies already differ: only one poster test checks that the share sheet is really showing, so the other can fail obscurely or go on with a stale sheet. Each of these steps should be stated once, with the share sheet checked on every share. All scenarios, expected values and existing checks must stay.

The crowdfunding home is opened with the same expression, StartApp.open(main, ZCPageFragment.newInstance()), in the home listing test, in searchFromHome, in the joining test and in myCrowdfundingPage. Each time the fragment goes into a local called home whose only use is a single getView().findViewById. The local carries nothing further, and only one of the four copies has the remark that ties it to nativePage("crowd"). If the way in changes, four places have to follow.

The poster tests have the costlier repetition. Sharing an order means calling Web.js with goToZc and five arguments, one of them always an empty string, then asking the application shadow for the latest popup window. The first test keeps that popup in sheet and asserts that it is non-null and showing. The second test does the same share twice and asserts nothing about the sheet either time: it calls dismiss() straight on the first lookup and hands the second straight to Screens.posterFrom.

That gap matters in the second test, whose whole point is that the second share belongs to the second order. Suppose the call for sku "2" and trade sn T202402 stops opening a sheet. Under the present lines the lookup probably still returns the popup dismissed just before, and the test goes on into posterFrom with it, failing somewhere less telling. With the check made on every share, isShowing() is false for that popup and the test stops with "the share sheet shows". Likewise, if the first share shows nothing at all, today's chained dismiss() throws a NullPointerException, where the assertion would name the problem.

So I want one step that shares an order from a given page and returns its sheet, already checked. It takes the page as a parameter and does not open it itself, because the second test must share twice from the same page; opening a fresh one per share would lose what that test is about. The empty argument stays inside the step, since all three calls pass it alike. The remark that Robolectric's WebView runs no script belongs there too, as it explains why the tests call the bridge object directly.

For the QR I prefer a small assertion that takes the expected text and the poster over a method returning the decoded value. Both tests only ever compare it, and this keeps iv_poster in one spot. The first test still needs the poster afterwards to save it, so the assertion receives the poster and does not fetch it. For an order with sku "1" and trade sn T202401 the expected text stays "T202401?sku_id=1", and for the second order it stays "T202402?sku_id=2"; both remain written out in the tests, not assembled from the share arguments, so the expected format is still pinned by hand.

For the home, returning the view is enough. Three users look up recycler_view in it and the search helper looks up search_content, so returning the list itself would leave search out. I leave launching the app with the callers, because each of them needs main afterwards for Screens.top. Folding the launch in would force a second return value or a field, which is worse than one repeated short line.

Nothing changes in what the tests drive. The listing test still reads its rows from the same list, the joining test still taps row 1, and the page of 我的众筹 is still reached from the home's first row. The share step and the QR assertion declare throws Exception, as both poster tests already do, so whatever Web.js or the QR reading may throw passes through as before.

The only difference in behaviour is the stricter second poster test: it now requires a showing sheet after each of its two shares. The first test already holds the app to that right after the same call, so I expect the second to meet it as well, though that has to be confirmed by running the class. No new imports are needed, as View, PopupWindow and the assertions are already in use here.

@@ -48,8 +48,7 @@
     @Test
     public void crowdfundingHomeListsItemsAndCategories() {
         MainActivity main = StartApp.launchLoggedIn();
-        ZCPageFragment home = StartApp.open(main, ZCPageFragment.newInstance());   // nativePage("crowd")
-        RecyclerView list = home.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = openHome(main).findViewById(R.id.recycler_view);
         Screens.assertRowShows(list, 1, "新人礼包众筹");   // row 0 is the header
         TextView category = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.zc1);
         assertTrue("category " + category.getText(), StartApp.await(() -> "礼包众筹".contentEquals(category.getText())));
@@ -79,8 +78,7 @@
     /** The crowdfunding home's search box → the word → 搜索: the search screen, showing its results. */
     private static ZCSearchFragment searchFromHome(String word) {
         MainActivity main = StartApp.launchLoggedIn();
-        ZCPageFragment home = StartApp.open(main, ZCPageFragment.newInstance());
-        StartApp.tap(home.getView().findViewById(R.id.search_content));
+        StartApp.tap(openHome(main).findViewById(R.id.search_content));
         ZCSearchFragment search = Screens.top(main, ZCSearchFragment.class);
         ((EditText) search.getView().findViewById(R.id.search_content)).setText(word);
         StartApp.tap(search.getView().findViewById(R.id.search_btn));
@@ -110,8 +108,7 @@
     @Test
     public void joiningACrowdfundingStoresAnUnpaidOrder() {
         MainActivity main = StartApp.launchLoggedIn();
-        ZCPageFragment home = StartApp.open(main, ZCPageFragment.newInstance());
-        Screens.tapRow(home.getView().findViewById(R.id.recycler_view), 1);   // 新人礼包众筹
+        Screens.tapRow(openHome(main).findViewById(R.id.recycler_view), 1);   // 新人礼包众筹
         GiftPackDetailFragment detail = Screens.top(main, GiftPackDetailFragment.class);
         View join = detail.getView().findViewById(R.id.zongcou);
         // the button works once the pack has come (the page shows its name)
@@ -140,13 +137,8 @@
      */
     @Test
     public void crowdfundingPosterFromTheWebPageIsShownAndSaved() throws Exception {
-        // Robolectric's WebView runs no script: the page's call goes to the object the app registered as "android"
-        Web.js(myCrowdfundingPage(), "goToZc", "1", "新人礼包众筹", "", "ZC202401", "T202401");
-
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("the share sheet shows", sheet != null && sheet.isShowing());
-        PopupWindow poster = Screens.posterFrom(sheet);
-        assertEquals("T202401?sku_id=1", StartApp.qrIn(poster.getContentView().findViewById(R.id.iv_poster)));
+        PopupWindow poster = Screens.posterFrom(share(myCrowdfundingPage(), "1", "新人礼包众筹", "ZC202401", "T202401"));
+        assertPosterQr("T202401?sku_id=1", poster);
 
         Screens.savePoster(poster);
     }
@@ -155,19 +147,35 @@
     @Test
     public void secondCrowdfundingShareIsTheSecondOrders() throws Exception {
         StoreHtmlFragment web = myCrowdfundingPage();
-        Web.js(web, "goToZc", "1", "新人礼包众筹", "", "ZC202401", "T202401");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        Web.js(web, "goToZc", "2", "周末亲子烘焙", "", "ZC202402", "T202402");
+        share(web, "1", "新人礼包众筹", "ZC202401", "T202401").dismiss();
 
-        PopupWindow poster = Screens.posterFrom(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        assertEquals("T202402?sku_id=2", StartApp.qrIn(poster.getContentView().findViewById(R.id.iv_poster)));
+        PopupWindow sheet = share(web, "2", "周末亲子烘焙", "ZC202402", "T202402");
+        assertPosterQr("T202402?sku_id=2", Screens.posterFrom(sheet));
+    }
+
+    /** The web page asks the app to share an order (its bridge android.goToZc): the share sheet, showing. */
+    private static PopupWindow share(StoreHtmlFragment web, String skuId, String name, String sn, String tradeSn) throws Exception {
+        // Robolectric's WebView runs no script: the page's call goes to the object the app registered as "android"
+        Web.js(web, "goToZc", skuId, name, "", sn, tradeSn);
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the share sheet shows", sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
+    /** The poster's QR holds this text: the order's trade sn and sku. */
+    private static void assertPosterQr(String expected, PopupWindow poster) throws Exception {
+        assertEquals(expected, StartApp.qrIn(poster.getContentView().findViewById(R.id.iv_poster)));
+    }
+
+    /** The crowdfunding home, opened from the main screen: its view. */
+    private static View openHome(MainActivity main) {
+        return StartApp.open(main, ZCPageFragment.newInstance()).getView();   // nativePage("crowd")
     }
 
     /** 我的众筹, the web page, as the crowdfunding home's first row opens it. */
     private static StoreHtmlFragment myCrowdfundingPage() {
         MainActivity main = StartApp.launchLoggedIn();
-        ZCPageFragment home = StartApp.open(main, ZCPageFragment.newInstance());
-        RecyclerView list = home.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = openHome(main).findViewById(R.id.recycler_view);
         StartApp.tap(Screens.rows(list, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.zcMine_layout));
         return Screens.top(main, StoreHtmlFragment.class);
     }
